Reward ads can leave the caller waiting forever. After a user taps to watch an ad, nothing limits how long the config request or the video load may take. If the server or the SDK never answers, the unlock or sign-in flow never gets a result. A preload whose config request never returns also keeps its key marked in flight, which blocks every later preload for that key. Each reward request should report a failure once a sensible time limit passes without the ad showing. Anything arriving after that should be dropped. A stalled preload should free its key. Callers should be able to set the limit per request through a long bundle entry `reward_timeout_ms`, or turn it off with 0.

Today `loadRewardAd` either shows a ready preload or calls `requestFreshRewardAd`. That method asks `getReward` for a config and then builds an `HjRewardVideo` and calls `show()`. The caller's `OnRewardVerify` hears about a failure only in two cases: `getReward` reports a network error or an empty or unusable body, or the SDK itself reports back. Nothing bounds how long either step takes. If the request to "/advert/video-check" hangs, or the SDK never loads and never calls back, the caller gets no result at all. The unlock dialog and the sign-in reward dialog both call `loadRewardAd` and probably wait for that callback before they move on.

The preload path has a matching gap. `preloadRewardAd` calls `HjRewardVideo.markPreloadInFlight(realKey)` and relies on the `getReward` answer to clear the mark on failure. The comment there says every failed or unsupported answer clears the mark. It says nothing about an answer that never comes. In that case `isPreloadInFlight(realKey)` stays true, and every later call for the same key returns early at the guard near the top of the method. The reading screen and the ad-free-day screen would then never warm that slot again.

I want one limit measured from the moment the request starts until the ad begins to show. It should not cover the whole video. Once `OnRewardShow` fires, the user is watching, and a timer that cut in mid-video and destroyed the ad would be worse than no timer. So the limit lapses as soon as the ad starts showing or any result is passed on, whichever comes first. If the limit wins, the caller gets `onReward(false, id)` once. The id is the advert id known so far, or an empty string. Any `HjRewardVideo` created for this call is destroyed, and later results, shows and late configs for that call are dropped. A late config must not create a video, because the caller has already been told the request failed. An ad appearing afterwards would surprise the user, and its reward would go nowhere useful.

One option is to timestamp the request and compare elapsed time whenever a callback comes in. That does nothing for the case that matters, where no callback ever comes. The timer has to fire on its own, so I post a runnable to a `Handler` on the main looper. That is the thread the response listeners and UI callbacks most probably run on. I put the per-call state in a small private session class. It wraps the caller's two listeners, holds the timer task, the advert id seen so far, the attached video, and three flags: shown, settled and timed out. Scattering these through the anonymous `OnRewardAd` would make the late-config and late-show cases hard to follow.

I am careful not to turn the wrappers into a once-only filter in general. Before the timeout, every result and every show goes through to the caller exactly as it does today, including a second `onReward` if the SDK sends one. The only new rule is that nothing passes once the timer has won. That keeps callers' behaviour unchanged whenever ads load in time. The failure branches in `requestFreshRewardAd` still report `onReward(false, advert_id)`, and the unsupported-type branch still logs the same message before it reports. They now go through the session so that they also cancel the timer.

The preloaded path gets the same session. The wrapped listeners go into `consumePreloaded`, and a ready preload is attached before `showRewardVideoAd()`, so the timer can destroy it if its show callback never arrives. A preload that is not ready is still destroyed, and the fresh request follows as before. One thing still needs checking: whether `HjRewardVideo.destroy()` itself calls back. It probably does not. If it does, the caller sees the same early failure that today's code would already deliver through the caller's own listeners.

For preloads I don't need the full session, because no listener is waiting. An `AtomicBoolean` shared between the timer and the `getReward` callback decides who owns the in-flight mark. Whichever side flips it first wins. If the timer wins, it logs and calls `clearPreloadInFlight(realKey)`. If the answer wins, it removes the timer and carries on as today. A late answer that loses leaves the mark alone. The timer already cleared it, and a newer `preloadRewardAd` call may have set it again since, so clearing it here would break that newer preload. The timer covers only the config request. Once `rewardVideo.preload(realKey)` starts, whatever clears the mark after the SDK load is outside this method and untouched.

The limit comes from the bundle, because that is how callers already pass position, scene and ids. The new public key is `reward_timeout_ms`, read with `getLong`, with a default of 15000 ms. A value of 0 or less disables the timer. In that case the session only forwards, and the behaviour is identical to today. The entry has to be stored as a long. `Bundle.getLong` on an int entry falls back to the default, and the helper's doc says so. Existing callers put no such entry, so they get the default.

Example one: a caller invokes `loadRewardAd` for position 24 with no timeout entry, and the server never answers. Today `getReward` never calls back, `onRewardVerify` is never invoked, and the caller waits indefinitely. With the change, the timer fires after 15000 ms and the session logs "reward ad timed out before showing". The caller gets `onReward(false, "")`. If the config then arrives, `requestFreshRewardAd` sees `isTimedOut()` and logs that it is dropping the late config without building a video.

Example two: a preload for position 13 with no scene builds the key "reward_preload_13" and marks it in flight, and the request hangs. Today any later `preloadRewardAd` for that bundle returns at the `isPreloadInFlight` check, indefinitely. With the change, the mark is cleared after 15000 ms, so the next call can mark it again and retry. If the old answer finally arrives, it finds `settled` already true and returns without touching the mark.

Example three: the config arrives after 3 seconds and `show()` starts, but the SDK stays silent. At 15 seconds the session marks itself timed out, destroys the attached video, and reports `onReward(false, advertId)` with the id taken from that config. Any show or reward callback from the destroyed video is dropped. If instead the show callback arrives at 5 seconds, the timer is removed and the rest of the video plays with no limit.

Ads-disabled handling stays where it was, ahead of the session. It still reports failure with an empty id and shows the error toast, and no timer is started for it. I chose not to toast on timeout, so the timeout matches the fresh-request failure branches, which report only through the listener. Callers probably show their own message on a false result. The timer touches no UI, so it needs no activity reference. `loadScreenAd`, the banner and feed paths, and the server endpoints are untouched.

Besides the new key and the 15 second default, I am also updating some comments: the class header, the `OnRewardVerify` doc, the preload comment that lists who clears the in-flight mark, and the docs of `loadRewardAd` and `requestFreshRewardAd`. They need to describe the bounded wait and the dropping of late events.

A test should pin down the following. A hanging `getReward` yields exactly one `onReward(false, "")` after the limit. A late config after the timeout creates no `HjRewardVideo`. A show callback before the limit removes the timer, so a later reward still reaches the caller. A zero timeout in the bundle behaves exactly like the current code. For preloads, the in-flight mark is cleared on timeout, and a late answer leaves a newer mark in place.

@@ -2,7 +2,9 @@
  * Requests, preloads and shows reward-video ads, and places banner or native-feed ads into a given
  * container. The static reward helpers ask the server at "/advert/video-check" for an ad config,
  * then either reuse a preloaded HjRewardVideo stored under a key built from position and scene, or
- * create and show a fresh one. Outcomes go back through OnRewardVerify and OnRewardShow. An
+ * create and show a fresh one. Outcomes go back through OnRewardVerify and OnRewardShow; the wait
+ * for a reward ad to start showing is bounded, and a request that outlives its limit reports a
+ * failure instead of leaving the caller waiting. An
  * instance holds one BaseAd and one container: loadAd checks the config and hands off to
  * HjBannerAd or HjNativeFeedAd, which report back through onSdkLoadError, onSdkRendered or showAd.
  * Only ad_type 6 passes the type checks; other types go down the failure or error path.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,19 @@
 import com.allarix.oms.app.mm.mh.ui.utils.MyToash;
 import com.allarix.oms.app.mm.mh.utils.LanguageUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTAdShow {
 
     public static final String LOG_TAG = "HJ_AD";
     public static final String REWARD_SCENE_KEY = "reward_scene_key";
+    /**
+     * Optional long bundle entry for loadRewardAd and preloadRewardAd: how many milliseconds to
+     * wait for the ad to start showing (or, for a preload, for the config to arrive). A value of 0
+     * or less turns the limit off.
+     */
+    public static final String REWARD_TIMEOUT_KEY = "reward_timeout_ms";
+    private static final long DEFAULT_REWARD_TIMEOUT_MS = 15000L;
     private final Activity activity;
     private final BaseAd baseAd;
     /**
@@ -54,6 +67,10 @@
      */
     private final SdkAdLoadResult sdkAdLoadResultOut;
 
+    /**
+     * Receives reward outcomes. A request that does not start showing within its time limit ends
+     * in onReward(false, advert_id) with the id known so far, or an empty id.
+     */
     public interface OnRewardVerify {
         void onReward(boolean result, String advert_id);
     }
@@ -108,7 +125,8 @@
     /**
      * Warms a reward video for the bundle's position and scene. It returns early when ads are off,
      * the position is missing or negative, or a valid preload already exists or is in flight for
-     * the same key.
+     * the same key. The config request is bounded by the same REWARD_TIMEOUT_KEY limit as
+     * loadRewardAd, so a server that never answers cannot keep the key marked in flight.
      */
     public static void preloadRewardAd(Activity activity, Bundle bundle) {
         if (activity == null || bundle == null || !Constant.isHasAd(activity)) return;
@@ -121,11 +139,33 @@
             return;
         }
         // Proceeds only when the key was marked in flight here. Every failed or unsupported answer
-        // clears the mark, so a later call can try again.
+        // clears the mark, and so does the timeout when the answer takes too long, so a later call
+        // can try again.
         if (HjRewardVideo.markPreloadInFlight(realKey)) {
+            long timeoutMs = readRewardTimeout(bundle);
+            Handler handler = new Handler(Looper.getMainLooper());
+            // Whoever flips this first, the answer or the timeout, owns the in-flight mark.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable timeoutTask = () -> {
+                if (settled.compareAndSet(false, true)) {
+                    MyToash.Log(LOG_TAG, "reward preload config timed out after " + timeoutMs
+                            + "ms, key=" + realKey);
+                    HjRewardVideo.clearPreloadInFlight(realKey);
+                }
+            };
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
             getReward(activity, position, new OnRewardAd() {
                 @Override
                 public void result(boolean isHad, BaseAd baseAd) {
+                    handler.removeCallbacks(timeoutTask);
+                    // A late answer leaves the mark alone: the timeout already cleared it, and a
+                    // newer preload may have set it again since.
+                    if (!settled.compareAndSet(false, true)) {
+                        MyToash.Log(LOG_TAG, "drop late reward preload config, key=" + realKey);
+                        return;
+                    }
                     if (!isHad || baseAd == null || TextUtils.isEmpty(baseAd.ad_android_key)
                             || baseAd.ad_type != 6) {
                         HjRewardVideo.clearPreloadInFlight(realKey);
@@ -163,7 +203,10 @@
 
     /**
      * When ads are disabled, it reports failure with an empty advert id and shows an error toast.
-     * Otherwise it tries the preload first and falls back to a fresh server request.
+     * Otherwise it tries the preload first and falls back to a fresh server request. The wait until
+     * the ad starts showing is bounded by REWARD_TIMEOUT_KEY, or 15 seconds when the bundle has no
+     * such entry. When the limit passes first, onReward(false, id) is reported once and any later
+     * config, show or result of that request is dropped.
      */
     public static void loadRewardAd(Activity activity, Bundle bundle,
                                     OnRewardVerify onRewardVerify,
@@ -178,18 +221,22 @@
         int position = bundle.getInt("position");
         long comic_id = bundle.getLong("comic_id", 0);
         long book_id = bundle.getLong("book_id", 0);
-        // consumePreloaded receives the listeners, so a preload can report to them. If the preload
-        // is not ready, it is destroyed before the fresh request so it does not linger.
+        RewardRequestSession session = new RewardRequestSession(onRewardVerify, onRewardShow);
+        session.start(readRewardTimeout(bundle));
+        // consumePreloaded receives the session's listeners, so a preload reports through the same
+        // timeout-aware path as a fresh request. If the preload is not ready, it is destroyed
+        // before the fresh request so it does not linger.
         HjRewardVideo preloadedRewardVideo = HjRewardVideo.consumePreloaded(activity,
-                buildRewardPreloadKey(bundle), onRewardVerify, onRewardShow);
+                buildRewardPreloadKey(bundle), session.verifyListener(), session.showListener());
         if (preloadedRewardVideo != null && preloadedRewardVideo.isReadyForShow()) {
+            session.attach(preloadedRewardVideo);
             preloadedRewardVideo.showRewardVideoAd();
             return;
         }
         if (preloadedRewardVideo != null) {
             preloadedRewardVideo.destroy();
         }
-        requestFreshRewardAd(activity, position, comic_id, book_id, onRewardVerify, onRewardShow);
+        requestFreshRewardAd(activity, position, comic_id, book_id, session);
     }
 
     private static String buildRewardPreloadKey(Bundle bundle) {
@@ -209,37 +256,52 @@
     }
 
     /**
-     * Fetches an ad config and shows it at once. Every failure ends in onReward(false, id) when a
-     * listener exists.
+     * Reads the caller's limit in milliseconds. The entry must be stored as a long; an absent entry
+     * gives the 15 second default, and 0 or less turns the limit off.
+     */
+    private static long readRewardTimeout(Bundle bundle) {
+        return bundle.getLong(REWARD_TIMEOUT_KEY, DEFAULT_REWARD_TIMEOUT_MS);
+    }
+
+    /**
+     * Fetches an ad config and shows it at once. Every failure ends in onReward(false, id) through
+     * the session, which forwards it unless the request has already timed out.
      */
     private static void requestFreshRewardAd(Activity activity, int position,
                                              long comic_id,
                                              long book_id,
-                                             OnRewardVerify onRewardVerify,
-                                             OnRewardShow onRewardShow) {
+                                             RewardRequestSession session) {
         getReward(activity, position, new OnRewardAd() {
             @Override
             public void result(boolean isHad, BaseAd baseAd) {
+                // A config that arrives after the limit has passed is dropped: the caller has
+                // already been told the request failed, so showing an ad now would surprise the user.
+                if (session.isTimedOut()) {
+                    MyToash.Log(LOG_TAG, "drop late reward config, position=" + position);
+                    return;
+                }
+                if (baseAd != null) {
+                    session.setAdvertId(baseAd.advert_id);
+                }
                 // isHad is true with a null baseAd when the server returned an empty body; that
                 // case falls to the else branch and reports an empty id.
                 if (isHad && baseAd != null && !TextUtils.isEmpty(baseAd.ad_android_key)) {
                     if (baseAd.ad_type != 6) {
                         MyToash.Log(LOG_TAG, "skip reward ad by unsupported ad_type: "
                                 + baseAd.ad_type + ", advertId=" + baseAd.advert_id);
-                        if (onRewardVerify != null) {
-                            onRewardVerify.onReward(false, baseAd.advert_id);
-                        }
+                        session.fail(baseAd.advert_id);
                         return;
                     }
                     // The comic and book ids are attached before HjRewardVideo is built, so the
                     // video carries them.
                     baseAd.setAd_comic_id(comic_id);
                     baseAd.setAd_book_id(book_id);
-                    HjRewardVideo rewardVideo = new HjRewardVideo(activity, baseAd, onRewardVerify, onRewardShow);
+                    HjRewardVideo rewardVideo = new HjRewardVideo(activity, baseAd,
+                            session.verifyListener(), session.showListener());
+                    session.attach(rewardVideo);
                     rewardVideo.show();
                 } else {
-                    if (onRewardVerify != null)
-                        onRewardVerify.onReward(false, baseAd == null ? "" : baseAd.advert_id);
+                    session.fail(baseAd == null ? "" : baseAd.advert_id);
                 }
             }
         });
@@ -447,6 +509,116 @@
     }
 
     /**
+     * Follows one loadRewardAd call from the request until the ad starts showing. Results and
+     * shows pass through to the caller's listeners exactly as they arrive, except that once the
+     * time limit has passed first, the caller receives onReward(false, id) a single time and
+     * everything that belongs to this call afterwards is dropped. Once the ad has started showing,
+     * or a result has been passed on, the limit no longer applies, so a long video is never cut
+     * short. The timer runs on the main looper.
+     */
+    private static final class RewardRequestSession {
+        private final OnRewardVerify onRewardVerify;
+        private final OnRewardShow onRewardShow;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+        private final OnRewardVerify verifyListener = this::deliverResult;
+        private final OnRewardShow showListener = this::deliverShow;
+        private HjRewardVideo rewardVideo;
+        private String advertId = "";
+        private boolean shown;
+        private boolean settled;
+        private boolean timedOut;
+
+        RewardRequestSession(OnRewardVerify onRewardVerify, OnRewardShow onRewardShow) {
+            this.onRewardVerify = onRewardVerify;
+            this.onRewardShow = onRewardShow;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
+        }
+
+        OnRewardVerify verifyListener() {
+            return verifyListener;
+        }
+
+        OnRewardShow showListener() {
+            return showListener;
+        }
+
+        synchronized boolean isTimedOut() {
+            return timedOut;
+        }
+
+        synchronized void setAdvertId(String advertId) {
+            this.advertId = advertId == null ? "" : advertId;
+        }
+
+        /**
+         * Remembers the video so the timeout can destroy it before it ever shows.
+         */
+        synchronized void attach(HjRewardVideo rewardVideo) {
+            this.rewardVideo = rewardVideo;
+        }
+
+        void fail(String advert_id) {
+            deliverResult(false, advert_id);
+        }
+
+        private void deliverResult(boolean result, String advert_id) {
+            synchronized (this) {
+                if (timedOut) {
+                    MyToash.Log(LOG_TAG, "drop reward result after timeout, advertId=" + advert_id);
+                    return;
+                }
+                settled = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (onRewardVerify != null) {
+                onRewardVerify.onReward(result, advert_id);
+            }
+        }
+
+        private void deliverShow(String advert_id) {
+            synchronized (this) {
+                if (timedOut) {
+                    MyToash.Log(LOG_TAG, "drop reward show after timeout, advertId=" + advert_id);
+                    return;
+                }
+                shown = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (onRewardShow != null) {
+                onRewardShow.onRewardShow(advert_id);
+            }
+        }
+
+        private void onTimeout() {
+            HjRewardVideo video;
+            String id;
+            synchronized (this) {
+                if (shown || settled || timedOut) {
+                    return;
+                }
+                // Set before destroy so any callback the destroyed video sends is dropped.
+                timedOut = true;
+                video = rewardVideo;
+                rewardVideo = null;
+                id = advertId;
+            }
+            MyToash.Log(LOG_TAG, "reward ad timed out before showing, advertId=" + id);
+            if (video != null) {
+                video.destroy();
+            }
+            if (onRewardVerify != null) {
+                onRewardVerify.onReward(false, id);
+            }
+        }
+    }
+
+    /**
      * isHad is true when the server answered, even with an empty body; it is false only on a
      * request error.
      */
